Tapping a push message only opens a detail page when the message type is exactly "ORDER" or "PRODUCT" in upper case, and the product branch only treats the content as a service when its sub-type is exactly "product". A message sent as "order", "Product" or with stray whitespace silently does nothing, or opens the discount page instead of the service page. A message with a type but no content crashes the list screen. Push routing should tolerate case and surrounding whitespace in these type values, and should ignore messages that carry no content instead of crashing.

The click handler on the push message list reads the tapped record's `msgContent` as a `PushExtra`. It returns early when the extra is null or its `type` is null or empty. Otherwise it maps `type` to a route through a switch on `type.hashCode()` with two hard-coded hash constants, checks `equals("ORDER")` or `equals("PRODUCT")` inside each case, and then runs a second switch on a `char` index that starts at 65535. Only those two exact strings lead anywhere. Any other spelling leaves the index at 65535, and the tap is ignored.

For a product message, the handler then compares `extra.content.type` against the literal "product" with `equals`. A match opens `ServiceDetailActivity`. Anything else, including "Product" or "product " with a trailing space, falls to `DiscountDetailActivity`. This is worse than ignoring the tap, because the wrong screen opens with the product id.

Both branches also dereference `extra.content` without checking it. A message with a valid type but no content body throws a NullPointerException inside `onItemClick`, which takes down the whole message list screen. Nothing about a tap on a notification justifies that.

The type values come from the push payload, and the app should not depend on the sender using one exact case. Two examples show the current behaviour. With `type` = "order" and an order id in the content, the hash of "order" matches neither constant, the index stays 65535, and nothing happens. With `type` = "PRODUCT" and `content.type` = "Product", the discount detail screen opens for what is really a service.

I want a single normalisation step for the top-level type: trim it and upper-case it with `Locale.ROOT`, so the device locale cannot change the result. I use the root locale because the default locale would upper-case an "i" into a dotted capital in Turkish, and then "product"-style values containing "i" would stop matching. Neither current route name contains an "i", but the same helper is where any future route would be compared, so it should be locale-independent from the start. A missing or empty type normalises to null, and null matches no route, so that case stays a silent no-op as it is today. I keep the `Strings.isNullOrEmpty` check from Guava, which the file already imports.

With normalisation in place, the hash switch has no reason to stay. It depends on magic numbers that nobody can check by reading the file, and a new route would need its hash computed by hand. Plain `equals` comparisons against named constants for "ORDER" and "PRODUCT" say the same thing readably, and the cost is two string comparisons per tap. I keep the literal values exactly as they are, so the accepted upper-case spellings route as before. Nothing about the payload format or the ids passed on changes.

For the product sub-type I use `equalsIgnoreCase` against "product" after trimming, with a null check first. Today a null sub-type goes to the discount page because `"product".equals(null)` is false. With the explicit null check it still goes to the discount page, so that part of the behaviour stays. `content.type` is probably a String, since the code already compares it with a string literal. The trim call relies on that, and it still needs to be confirmed against `PushExtra`.

I considered putting `toUpperCase` inside the existing switch expression and keeping the hash structure. That fixes case but keeps the unreadable constants and the two-stage index. Splitting the routing into small methods, `openOrderDetail` and `openProductDetail`, keeps `onItemClick` short. It also keeps each `ActivityLauncher.startActivityWithBundle` call the same as before, with the same `"id"` key and the same `orderId` or `productId` field. I deliberately do not pass a `Class<?>` variable into the launcher. Its parameter type is probably bounded to activities, and separate calls avoid guessing at that signature.

The missing-content case moves into the early return. If `extra` or `extra.content` is null, the tap does nothing. This changes only the crash into a no-op; no message that routes today routes differently because of it. The old check on an empty type folds into normalisation, so the early return checks only the two object references. I do not guard `orderId` or `productId` themselves. Their types are not certain, possibly primitive longs, and a null check would not compile against a primitive. The detail screens probably already handle a missing id in their own way.

Under the new code, `type` = "order" normalises to "ORDER" and opens `OrderDetailActivity` with the order id. `type` = " Product " with `content.type` = "Product" normalises to "PRODUCT", the sub-type matches case-insensitively, and `ServiceDetailActivity` opens. `type` = "PRODUCT" with `content.type` = "coupon" still opens `DiscountDetailActivity`, as it does now. `type` = "ORDER" with a null content returns without launching anything, where today it throws.

I leave the `assert msg != null` alone, since assertions are normally off on Android and changing it is outside this task. The only new import is `java.util.Locale`. Three private constants hold the route names so the comparisons read clearly. The class signature, the `rvMsg` field and the adapter wiring do not change. That matters because the dependency graph provides this activity and `PushMsgArgs.provideBundleData2` takes it as a parameter, and both only need the type and its public shape to stay as they are.

A test should pin down each routing case. Lower-case, mixed-case and padded top-level types must reach the same screen as the upper-case form. The product sub-type in any case must open the service screen. A null or unrelated sub-type must open the discount screen. Unknown, empty or null top-level types must launch nothing. A record with null content must be a no-op rather than an exception. A Robolectric check on the next started intent covers the launches, and a direct call to the normalisation helper covers the locale-independent upper-casing.

@@ -23,6 +23,7 @@
 import com.module.customer.mvp.service.detail.ServiceDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PushMsgActivity extends BaseMVPActivity<PushMsgContract.PushMsgView, PushMsgModel, PushMsgPresenter>
         implements ToolbarHost, BaseQuickAdapter.OnItemClickListener, XRecyclerView.LoadingListener,
@@ -30,6 +31,10 @@
 
     @BindView(R.id.rv_msg)
     XRecyclerView rvMsg;
+
+    private static final String TYPE_ORDER = "ORDER";
+    private static final String TYPE_PRODUCT = "PRODUCT";
+    private static final String CONTENT_TYPE_PRODUCT = "product";
 
     @Override
     protected int getLayoutId() {
@@ -93,39 +98,44 @@
         MsgBean.RecordBean msg = ((PushMsgAdapter) adapter).getItem(position);
         assert msg != null;
         final PushExtra extra = msg.msgContent;
-        if (extra == null || Strings.isNullOrEmpty(extra.type)) {
+        if (extra == null || extra.content == null) {
             return;
         }
-        String type = extra.type;
-        char typeIndex = 65535;
-        switch (type.hashCode()) {
-            case 75468590:
-                if (type.equals("ORDER")) {
-                    typeIndex = 0;
-                    break;
-                }
-                break;
-            case 408508623:
-                if (type.equals("PRODUCT")) {
-                    typeIndex = 1;
-                    break;
-                }
-                break;
+        String type = normalizeType(extra.type);
+        if (TYPE_ORDER.equals(type)) {
+            openOrderDetail(extra);
+        } else if (TYPE_PRODUCT.equals(type)) {
+            openProductDetail(extra);
         }
+    }
 
-        switch (typeIndex) {
-            case 0:
-                ActivityLauncher.startActivityWithBundle(this, OrderDetailActivity.class, BundleBuilder.of("id", extra.content.orderId));
-                break;
-            case 1:
-                if ("product".equals(extra.content.type)) {
-                    ActivityLauncher.startActivityWithBundle(this, ServiceDetailActivity.class,
-                            BundleBuilder.of("id", extra.content.productId));
-                } else {
-                    ActivityLauncher.startActivityWithBundle(this, DiscountDetailActivity.class,
-                            BundleBuilder.of("id", extra.content.productId));
-                }
-                break;
+    /**
+     * Normalizes a push type for comparison: surrounding whitespace is dropped and
+     * letters are upper-cased independently of the device locale, so "order" and
+     * " ORDER " reach the same route. Returns null for a missing type.
+     */
+    private static String normalizeType(String type) {
+        if (Strings.isNullOrEmpty(type)) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void openOrderDetail(PushExtra extra) {
+        ActivityLauncher.startActivityWithBundle(this, OrderDetailActivity.class,
+                BundleBuilder.of("id", extra.content.orderId));
+    }
+
+    private void openProductDetail(PushExtra extra) {
+        String contentType = extra.content.type;
+        boolean isProduct = contentType != null
+                && CONTENT_TYPE_PRODUCT.equalsIgnoreCase(contentType.trim());
+        if (isProduct) {
+            ActivityLauncher.startActivityWithBundle(this, ServiceDetailActivity.class,
+                    BundleBuilder.of("id", extra.content.productId));
+        } else {
+            ActivityLauncher.startActivityWithBundle(this, DiscountDetailActivity.class,
+                    BundleBuilder.of("id", extra.content.productId));
         }
     }
 
